Several checks in the health detail tests are bare boolean assertions: a screen type is tested with instanceof, a displayed time is matched against a regex, and screen texts are looked up with contains or containsAll. When one of these fails, JUnit reports only an AssertionError with no message, so nobody can tell which screen opened, what the time actually read, or what the screen showed. The failures should report the actual value next to the expectation. Every check must stay exactly as strict as it is now.

The test class mixes two kinds of assertion. The value checks use assertEquals, often on a List.of of several texts, so a mismatch prints both sides. The other checks are written as assertTrue on a boolean: hr instanceof HeartRateDetailActivity, step instanceof SportDetailActivity, calendar instanceof HealthCalendarActivity, text(sleep, R.id.sleep_time).matches a two-digit time pattern, the tv_time pattern in the sport timer test, and AppHost.texts(...) with contains or containsAll on the sport and profile screens. Only the tv_time check passes a message, and that message is the text on its own.

The boolean form throws away the one thing a reader needs when it fails. If Band.follow hands back the wrong activity, "assertTrue(hr instanceof HeartRateDetailActivity)" fails with a bare java.lang.AssertionError and says nothing about which class did open. If sleep_time reads "23:10:00", the regex check fails the same way and does not show the string. If the profile screen lacks "68kg", containsAll only says false. The person looking at the failure then has to rerun it under a debugger to find out what happened.

So I want the failures to describe themselves. Each assertion must still pass or fail on exactly the same inputs as today. Only the failure message improves. This is a test file, so I must not loosen anything.

The code itself offers a few options. I could attach a message argument to every assertTrue at each call site. That gives long and repetitive lines, and the screen and profile checks would compute AppHost.texts twice, once for the check and once for the message. I could switch to Hamcrest's assertThat with instanceOf and hasItems. But the file uses only org.junit.Assert statics, and I am not sure a pattern matcher is on the classpath. The file already keeps small private static helpers such as text, open, tapLastPoint and choose, so three more of the same kind fit its style best.

The first helper, assertOpened, takes the expected class and the activity. It tests expected.isInstance(actual), which is exactly the instanceof relation, so a subclass still passes as it does now. Its message names the class that opened, or "nothing" when actual is null. That null case matters: a plain actual.getClass() would turn a null from Band.follow into a NullPointerException, whereas today null instanceof X yields false and an AssertionError. With the guard, a null is still reported as an assertion failure, and now it says that nothing opened. For the wrong screen it reads, for example, "com.zalvivex.healthy.Bluetooth.activity.SportDetailActivity opened instead of com.zalvivex.healthy.Bluetooth.activity.HeartRateDetailActivity".

The second helper, assertMatches, takes the pattern first and the actual text second, in the same order as assertEquals. It keeps String.matches, so the match is still anchored to the whole string. Its message quotes the text and the pattern. For sleep_time "23:10" the check passes as before. For "23:10:00" it fails, as it does today, but now with "\"23:10:00\" does not match \d\d:\d\d". The sport timer check becomes assertMatches("1:0\\d", text(sport, R.id.tv_time)). It reads the text once instead of twice, and the quoted text carries at least as much information as the current message. The comment above it about drift in 50 ms slices stays true.

The third helper, assertShows, takes an activity and any number of expected strings. It calls AppHost.texts once and checks each expected string with contains, and the message quotes the missing string and prints the whole collection. The existing calls use both contains with one string and containsAll with a List.of, so AppHost.texts probably returns some Collection. I hold its result as Collection<?>, so the helper does not depend on the element type, and I add an import for java.util.Collection. Checking the strings one by one is logically the same as containsAll: all five profile texts must be present, and the first missing one is named. For the walking switch and the save message I call it with a single string.

The order of side effects stays the same. Each text or texts read happens at the same point in the test as before, and nothing new touches the looper or the fake server, so Band.pass timings and the Band.bodies marks are not affected. I leave assertNotEquals and the visibility assertEquals calls alone. They already report both values, and widening the change to them would go beyond the boolean checks.

I also leave the List.of comparisons as they are. They are already the clearer idiom, since one assertEquals shows all four heart-rate values, or all six calendar values, at once. The try and finally restore of personalHealthFile/getMyHealthFile is fine as well. It reads plainly and is unrelated to failure reporting.

Every place the boolean form appears has to move, or the file ends up with two styles for the same check. That means the three instanceof checks in the detail and calendar tests, both regex checks, the "运动进行中" check, and the profile's containsAll and "保存成功" checks. The helper comments say what each one reports, and none of the existing comments becomes false.

To confirm the change, each test should still pass unchanged against the current screens. A failing case should now read well: if the calendar row opened the wrong activity, the failure would name the class, and if the profile dropped "不吸烟", it would print the screen's texts. The remaining risk is the type of AppHost.texts. If it were a plain Iterable, the contains and containsAll calls in the current file would not compile either, so the Collection<?> declaration asks for no more than the file already needs.

@@ -43,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.util.Collection;
 import java.util.List;
 
 /** G5 detail screens, G6 sport timer, G7 health calendar, G10 health profile. */
@@ -63,6 +64,23 @@
 
     private static String text(Activity activity, int id) {
         return HealthTabTest.text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** Fails naming the class that opened, or nothing, when it is not the expected screen. */
+    private static void assertOpened(Class<? extends Activity> expected, Activity actual) {
+        String opened = actual == null ? "nothing" : actual.getClass().getName();
+        assertTrue(opened + " opened instead of " + expected.getName(), expected.isInstance(actual));
+    }
+
+    /** Fails quoting the actual text when it does not match the whole pattern. */
+    private static void assertMatches(String pattern, String actual) {
+        assertTrue("\"" + actual + "\" does not match " + pattern, actual.matches(pattern));
+    }
+
+    /** Fails listing the screen's texts when any expected text is missing from them. */
+    private static void assertShows(Activity activity, String... expected) {
+        Collection<?> texts = AppHost.texts(activity);
+        for (String one : expected) assertTrue("\"" + one + "\" missing from " + texts, texts.contains(one));
     }
 
     /** Opens a detail screen from its row on the wristband page. */
@@ -95,7 +113,7 @@
         AppMainActivity main = HealthTabTest.healthTab();
         Band.pass(2);
         Activity hr = open(main, R.id.layout_hr);
-        assertTrue(hr instanceof HeartRateDetailActivity);
+        assertOpened(HeartRateDetailActivity.class, hr);
         // The four values are read in the order current, minimum, average, maximum.
         assertEquals(List.of("76", "72", "74", "76"), List.of(text(hr, R.id.tv_current), text(hr, R.id.tv_small), text(hr, R.id.tv_average), text(hr, R.id.tv_max)));
         assertEquals(3, ((LineChart) hr.findViewById(R.id.line_chart)).getData().getEntryCount());
@@ -120,9 +138,9 @@
         assertEquals(HealthTabTest.text(page, R.id.sleep_hour), text(sleep, R.id.tv_sleep_hour));
         assertEquals(HealthTabTest.text(page, R.id.sleep_minutes), text(sleep, R.id.tv_sleep_min));
         // sleep_time holds only hours and minutes, such as "23:10".
-        assertTrue(text(sleep, R.id.sleep_time).matches("\\d\\d:\\d\\d"));
+        assertMatches("\\d\\d:\\d\\d", text(sleep, R.id.sleep_time));
         Activity step = open(main, R.id.layout_step);
-        assertTrue(step instanceof SportDetailActivity);
+        assertOpened(SportDetailActivity.class, step);
         assertEquals(List.of("5.60", "250.5"), List.of(text(step, R.id.tv_distance), text(step, R.id.tv_ka)));
     }
 
@@ -140,7 +158,7 @@
             // Seventy seconds of Band.pass should show "1:0" plus one digit. The regex allows a
             // few seconds of drift, since pass steps in 50 ms slices.
             Band.pass(70);
-            assertTrue(text(sport, R.id.tv_time), text(sport, R.id.tv_time).matches("1:0\\d"));
+            assertMatches("1:0\\d", text(sport, R.id.tv_time));
         } finally {
             AppHost.server.data.put("personalHealthFile/getMyHealthFile", file);
         }
@@ -160,7 +178,7 @@
         assertNotEquals("0:0", text(sport, R.id.tv_time));
         // Switching to walking mid-run keeps the session going, as the "运动进行中" text shows.
         sport.findViewById(R.id.layout_walk).performClick();
-        assertTrue(AppHost.texts(sport).contains("运动进行中"));
+        assertShows(sport, "运动进行中");
 
         // Pause must freeze tv_time across 1.5 seconds, and continue must let it move again.
         sport.findViewById(R.id.img_pause).performClick();
@@ -185,7 +203,7 @@
     @Test
     public void calendarShowsTheDayAndItsMeals() {
         Activity calendar = open(HealthTabTest.healthTab(), R.id.layout_calendar);
-        assertTrue(calendar instanceof HealthCalendarActivity);
+        assertOpened(HealthCalendarActivity.class, calendar);
         // The values are steps, sleep hours, sleep minutes, heart rate, blood pressure and SpO2,
         // in that order.
         assertEquals(List.of("8100", "7", "30", "74", "120/78", "97%"), List.of(text(calendar, R.id.tv_step), text(calendar, R.id.sleep_hour),
@@ -219,7 +237,7 @@
     public void profileIsReadEditedAndSavedWithoutABand() {
         UserInfoActivity info = SignIn.start(UserInfoActivity.class);
         Band.pass(0.5);
-        assertTrue(AppHost.texts(info).containsAll(List.of("男", "175cm", "68kg", "教师", "不吸烟")));
+        assertShows(info, "男", "175cm", "68kg", "教师", "不吸烟");
         info.findViewById(R.id.weight).performClick();
         // Band.pick turns the dialog's picker to the displayed value "70" and confirms it.
         Band.pick("70");
@@ -230,7 +248,7 @@
         int mark = SignIn.mark();
         AppHost.tap(info, "保存");
         Band.pass(0.5);
-        assertTrue(AppHost.texts(info).contains("保存成功"));
+        assertShows(info, "保存成功");
         // The body comes from the mark onward; height 175 is the loaded value, saved unchanged.
         JSONObject saved = Band.bodies(mark, "personalHealthFile/setMyHealthFile").get(0);
         assertEquals(70, saved.getIntValue("weight"));
